The check-in deserializer always looks for an "objects" member and, if one exists, parses that member instead of the outer object. The envelope name is fixed, so endpoints that wrap a check-in under a different key cannot reuse it. There is also no way to turn unwrapping off for payloads that are known to be bare but might carry a top-level "objects" member.

I want the envelope key to be chosen when the deserializer is registered, or unwrapping switched off entirely. Registering it with no arguments must keep today's "objects" behaviour exactly.

Today `deserialize` converts the incoming element with `getAsJsonObject`, then checks `checkInJsonObject.has("objects")` with a literal string. If that member exists, it swaps the working object for `getAsJsonObject("objects")`. Every field read after that point, from `KEY_ID` through `KEY_PRIVATE`, runs against whichever object survived that check. So the one literal decides which JSON object the whole check-in is built from. Nothing outside the method can influence it.

That causes two problems. First, an endpoint that wraps its check-in under some other name, say "checkin", cannot use this class. The `has` check fails, the outer object is read as if it were the check-in, and every field lookup misses. The only option left is to copy the class. Second, a caller that knows its payloads are bare cannot protect itself against a top-level member that happens to be called "objects". If one appears, the real fields are thrown away and the nested object is parsed in their place.

What I want is an option supplied at construction time: the envelope key to unwrap, or null to mean "never unwrap". The program registers the class with `new CheckInDeserializer()`, so the no-argument constructor has to stay and keep the current meaning. It will delegate to a new `CheckInDeserializer(String envelopeKey)` with a public `DEFAULT_ENVELOPE_KEY` constant holding "objects". The literal then lives in one place, and callers can refer to it. The key is stored in a final field, so an instance stays stateless across calls and can be registered once and shared, as it is now.

I considered a boolean flag to switch unwrapping on and off with the key still fixed. That covers only the bare-payload case and leaves other envelope names unsupported. I also considered a list of accepted keys tried in order. That brings back the ambiguity I am trying to remove, because a payload could match more than one key. A single nullable key is the smallest option that covers both needs. A subclass that overrides a key method would also work, but a constructor argument is simpler to wire into the existing `registerTypeAdapter` call and matches how the class is instantiated today.

For edge cases, null disables unwrapping, and the `deserialize` condition checks it first with `envelopeKey != null && checkInJsonObject.has(envelopeKey)`. An empty string is almost certainly a configuration mistake, not a real member name, so the constructor rejects it with an `IllegalArgumentException` instead of silently unwrapping a member named "". Everything else about unwrapping stays as it was. It still happens only when the member is present, and it still goes through `getAsJsonObject`. A non-object envelope behaves exactly as it does today. I am not changing that failure mode, because nothing here asks for it. The comment about `IllegalStateException` for non-object input also stays true, since the first conversion is untouched.

The header comment currently says the "objects" envelope is unwrapped. I will reword it to say the default is "objects", that a different key can be chosen, and that null reads every payload as bare. I will also add a `getEnvelopeKey()` accessor so registration code and tests can confirm what an instance is configured with, without reflection. `BaseDeserializer` probably has an accessible no-argument constructor, since the class currently relies on the implicit one. The new constructors chain to it the same way, so nothing in the base class has to change.

Some examples. Take {"objects": {"id": "42"}}. With the default instance, the check-in id is "42" both now and afterwards. With `new CheckInDeserializer(null)`, the outer object is read directly. It has no "id" member, so the id comes out as whatever `getString` yields for a missing key, probably null. Take {"checkin": {"id": "7"}}. Today it also produces a check-in with no id. Constructed with "checkin", the id becomes "7". Take a bare {"id": "9", "objects": {"id": "x"}}. Today the id is "x". Constructed with null, it is "9".

Tests should pin down four things. The no-argument instance still unwraps "objects" and still parses a bare payload. A custom key unwraps that key and ignores an "objects" member. A null key never unwraps. An empty key throws at construction. A check that `getEnvelopeKey()` returns `DEFAULT_ENVELOPE_KEY` for the default instance would also guard the registration path.

Nothing else in the file has to move. The field keys, the helpers called with the context, and the order of setters all stay as they are. The only caller I know of builds the deserializer with no arguments, so it compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a CheckIn from a JSON object, the richest payload here. Scalar fields are copied
  * directly. The creation date, comments, beverage, images, user and venue are resolved by
- * base-class helpers that receive the Gson context. An optional "objects" envelope is unwrapped
- * first, so a wrapped and a bare check-in parse the same way.
+ * base-class helpers that receive the Gson context. An optional envelope is unwrapped first, so a
+ * wrapped and a bare check-in parse the same way. The envelope key defaults to "objects"; another
+ * key can be passed to the constructor, or null to read every payload as a bare check-in.
  */
 package com.rentevel.api.deserializer;
 
@@ -33,6 +34,31 @@
     private static final String KEY_BEVERAGE = "beverage";
     private static final String KEY_PRIVATE = "is_private";
 
+    /** Envelope key unwrapped by the no-argument constructor. */
+    public static final String DEFAULT_ENVELOPE_KEY = "objects";
+
+    private final String envelopeKey;
+
+    /**
+     * Creates a deserializer that unwraps the default "objects" envelope when it is present.
+     */
+    public CheckInDeserializer() {
+        this(DEFAULT_ENVELOPE_KEY);
+    }
+
+    /**
+     * Creates a deserializer that unwraps the given envelope key when it is present.
+     *
+     * @param envelopeKey member holding the wrapped check-in, or null to read every payload as a
+     *                    bare check-in
+     */
+    public CheckInDeserializer(String envelopeKey) {
+        if (envelopeKey != null && envelopeKey.isEmpty()) {
+            throw new IllegalArgumentException("envelopeKey must not be empty");
+        }
+        this.envelopeKey = envelopeKey;
+    }
+
     @Override
     public CheckIn deserialize(JsonElement json, Type typeOfT,
                                JsonDeserializationContext context) throws JsonParseException {
@@ -41,8 +67,8 @@
 
         // Throws IllegalStateException for non-object input, before the envelope check.
         JsonObject checkInJsonObject = json.getAsJsonObject();
-        if (checkInJsonObject.has("objects")) {
-            checkInJsonObject = checkInJsonObject.getAsJsonObject("objects");
+        if (envelopeKey != null && checkInJsonObject.has(envelopeKey)) {
+            checkInJsonObject = checkInJsonObject.getAsJsonObject(envelopeKey);
         }
 
         checkIn.setCheckInId(getString(checkInJsonObject, KEY_ID));
@@ -71,4 +97,11 @@
         return checkIn;
     }
 
+    /**
+     * @return the envelope key this deserializer unwraps, or null when unwrapping is disabled
+     */
+    public String getEnvelopeKey() {
+        return envelopeKey;
+    }
+
 }
